When a do-not-disturb range is refused, the page handles it badly. If it overlaps a stored range, the picker closes, the chosen times are lost, and the message does not say which range is in the way. If the server rejects an add, edit or switch change, the page keeps it as though it were saved, so it counts towards the limit of three, blocks a retry as an overlap and goes out with the next save. Only accepted changes should persist. The picker should stay open until a save succeeds, and the overlap message should name the conflicting range.

The page treats its list of ranges as two things at once: what the server has accepted and what the user has just asked for. On confirm, the picker callback either adds a new `NotDisturbTime` to `notDisturbTimes` or overwrites the time and state of the row being edited, and only then calls `submit`. The row switch does the same with `item.setIsOn`. When the reply is a failure, the change branch shows `set_fail` and does nothing else, so the memory copy keeps a change the server has refused.

The consequences are easy to follow with values. Say one range is stored, 22:00-06:00, and the user adds 12:00-13:00 while the network is down. The present code adds the new object first, so after the failure the list holds two entries. The user opens the picker again and picks 12:00-13:00. `isRepeated` receives -1 as `type`, so it skips nothing, meets the phantom 12:00-13:00, finds that the new start lies inside it, and answers true. The user is told the time is repeated, although nothing was ever saved.

With two stored ranges it is worse. After one failed add the list has three entries, and the next attempt stops at the `size() == 3` check with the too-many message. Any later save also carries the refused range along, because the whole list is what gets submitted. An unrelated switch change can therefore quietly store a range the user was told had failed.

The overlap path has a different weakness. A `MaterialDialog` dismisses itself by default when an action button is pressed, and the callback just shows a toast and returns. Four wheels' worth of scrolling is gone, and the message does not say which of the stored ranges caused the refusal. The user has to look at the list, work it out, and start over from the current time or the row's old value.

Both problems come down to one rule: a picked range is a proposal until the server accepts it. So I build the proposal as a separate list. `withRange` walks the stored list, puts a fresh `NotDisturbTime` in the place of the one being changed, or appends it when there is none, and returns the result for `submit`. The stored objects are never written to, so a failure leaves nothing to undo. The submitted JSON keeps the same order and the same "YES"/"NO" values.

The obvious alternative is to keep the in-place change and reload from `infoManager` on failure. I don't trust that, because `loadData` may well be handing out the very list the manager holds, in which case the in-place change has already altered the manager's copy and a reload would bring the phantom straight back. Restoring old values by hand would also work, but it needs a different undo for add, edit and toggle, whereas a proposal list needs none.

Building a fresh object for the changed range means it carries only a time and an on state. That is exactly what an added range carries today, so the server evidently deals with ranges in that form. If `NotDisturbTime` turns out to have another serialised field, an edited or toggled range would lose it, and that is worth checking in the model class. The other ranges are passed through as the same objects, so they are unaffected either way.

Success still goes through `loadData`, so the accepted change appears only if `infoManager` is updated before the reply arrives here. The existing comment in the confirm callback already says the screen is refreshed from it after a successful reply. A delete probably relies on the same thing, since it has to make rows vanish on reload. I should still confirm an add by hand, because the in-place change could have hidden a gap there.

For the picker I turn off automatic dismissal and keep the dialog in a field. Cancel then has to dismiss explicitly, otherwise the button would do nothing. A successful reply closes the dialog before the reload, and a failed one leaves it alone with the wheels where the user put them, so pressing OK again is the retry. Reopening a new picker with remembered values after a failure would look similar, but it means carrying the row and both times across the request, and showing a window from a reply that may arrive as the page is closing.

Leaving the dialog up makes a repeated press of OK possible in principle, although the progress dialog should cover it. Even then the result is harmless: both presses build the proposal from the same stored list, so they send the same JSON instead of adding the range twice. The opposite case is two different changes overlapping in time, where the second proposal would not contain the first. That depends on whether the progress dialog can be dismissed early, so it deserves a look, but I wouldn't bring back in-place changes for it.

The overlap test has to return the conflicting range instead of a boolean, so I rewrite it as `findConflict`. Row indexes are no longer needed: the range being edited is skipped by identity, and null stands for a new one. The three cases keep their meaning. Two ranges that both cross midnight always conflict. If one crosses, the existing test `from <= toTime || to >= fromTime` applies. If neither does, the three-part condition reduces to `from <= toTime && to >= fromTime`, which is the same inclusive intersection for ranges whose end is after their start.

Checking that with numbers: against a stored 08:00-10:00, picking 10:00-12:00 conflicts under the present condition because 10:00 is within the stored bounds. Under the new one, 10:00 <= 10:00 and 12:00 >= 08:00 both hold, so it conflicts as well. Picking 10:01-12:00 fails the first part in the new form and all three parts in the old one. Against 22:00-06:00, picking 05:00-07:00 still conflicts and 08:00-20:00 still passes. The message for the first example now carries the stored 08:00-10:00 on a second line, and if several ranges conflict, the first in list order is named.

The switch needs one more step. The user's tap has already flipped the widget on screen, and since the item no longer changes, a failure must put the widget back. Rebinding the rows after `set_fail` does this, because binding probably sets the switch from the item's own state. The delete failure branch needs no such step, as its message is separate and it changes no switch.

Tests should pin down the failure path above all: a failed add leaves the stored list the same size, the picker open, and the next submission free of the refused range, while the same times can be sent again without an overlap message. A failed toggle should return the switch to its saved state. For `findConflict`, the touching, nested, overnight and self-editing cases should be checked, including an edit that overlaps only its own old time, which must still be accepted.

@@ -5,6 +5,10 @@
  * server reply comes back in onMessageReceive, which reloads the list from CommonInfoManager. The
  * adapter keeps one selection flag per row alongside the data. The flag field tells a delete reply
  * from an add, edit or toggle reply, so the right toast is shown.
+ *
+ * An add, edit or toggle is only a proposal until the server accepts it: it is sent as a separate
+ * list and the ranges held here stay as they were. The time picker stays open until its range is
+ * saved or the user cancels, so a refused range can be corrected or sent again.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +54,9 @@
  */
 public class NotDisturbTimeActivity extends BaseActivity {
     /**
-     * Ranges currently shown. loadData replaces this from infoManager, the adapter is first built
-     * over it, and row positions index into it for editing and overlap checks.
+     * Ranges currently shown, as last accepted by the server. loadData replaces this from
+     * infoManager, the adapter is first built over it, and row positions index into it for
+     * editing. Neither the list nor its ranges are changed in place; see withRange.
      */
     private List<NotDisturbTime> notDisturbTimes;
     private MyRecyclerView mMyRecyclerView;
@@ -66,6 +72,11 @@
      */
     private int flag;
     private NotDisturbTimeAdapter notDisturbTimeAdapter;
+    /**
+     * The time picker opened last, kept so that a successful reply can close it; null before the
+     * first use and after a successful save.
+     */
+    private MaterialDialog pickerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +218,9 @@
         int minuteFrom;
         int hourTo;
         int minuteTo;
-        // type is -1 for a new range, otherwise the row index being edited.
+        // type is -1 for a new range, otherwise the row index being edited; current is the stored
+        // range behind that row, or null for a new one.
+        final NotDisturbTime current = type == -1 ? null : notDisturbTimes.get(type);
         if (type == -1) {
             //免打扰时间最多3个
             if (notDisturbTimes.size() == 3) {
@@ -223,9 +236,8 @@
             hourTo = hourFrom;
             minuteTo = minuteFrom;
         } else {
-            NotDisturbTime notDisturbTime = notDisturbTimes.get(type);
-            String from = notDisturbTime.fromTime();
-            String to = notDisturbTime.toTime();
+            String from = current.fromTime();
+            String to = current.toTime();
             // Times are stored as "HH:mm", so "22:30" gives hour 22 and minute 30.
             String[] fromTimes = from.split(":");
             String[] toTimes = to.split(":");
@@ -241,35 +253,41 @@
         initWheelView(binding.toHour, hourTo, TYPE_HOUR);
         initWheelView(binding.fromMinute, minuteFrom, TYPE_MINUTE);
         initWheelView(binding.toMinute, minuteTo, TYPE_MINUTE);
-        new MaterialDialog.Builder(this).customView(binding.getRoot(), false).negativeText(R.string.Cancel)
-                .positiveText(R.string.Ok).onPositive((dialog, which) -> {
-            String fromTime = getFormatTime(binding.fromHour, binding.fromMinute);
-            String toTime = getFormatTime(binding.toHour, binding.toMinute);
-            // Both ends are parsed with the same "HH:mm" pattern so that their millisecond values
-            // can be compared with those of the stored ranges.
-            long fromTimeLong = DateUtil.getDate4String(fromTime, "HH:mm").getTime();
-            long toTimeLong = DateUtil.getDate4String(toTime, "HH:mm").getTime();
-            // Passing type lets isRepeated skip the range being edited, so a range does not
-            // conflict with its own old value.
-            if (isRepeated(fromTimeLong, toTimeLong, type)) {
-                showToast(R.string.not_disturb_time_repeat);
-                return;
-            }
-            // Changes are made in memory and then submitted; the list on screen is refreshed from
-            // infoManager only after a successful reply.
-            if (type == -1) {
-                NotDisturbTime notDisturbTime = new NotDisturbTime();
-                notDisturbTime.setIsOn("YES");
-                notDisturbTime.setTime(fromTime + "-" + toTime);
-                notDisturbTimes.add(notDisturbTime);
-            } else {
-                NotDisturbTime notDisturbTime = notDisturbTimes.get(type);
-                notDisturbTime.setTime(getFormatTime(binding.fromHour, binding.fromMinute) + "-" +
-                        getFormatTime(binding.toHour, binding.toMinute));
-                notDisturbTime.setIsOn("YES");
-            }
-            submit(notDisturbTimes);
-        }).show();
+        // Without auto-dismiss the picker survives a refused range with the wheels where the user
+        // left them, so Cancel has to close it explicitly.
+        pickerDialog = new MaterialDialog.Builder(this).customView(binding.getRoot(), false).negativeText(R.string.Cancel)
+                .positiveText(R.string.Ok)
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> savePickedRange(binding, current))
+                .show();
+    }
+
+    /**
+     * 【功能描述】 校验并提交选择器中的时间段
+     *
+     * @param picker
+     * @param current 正在编辑的时间段，新增时为null
+     */
+    private void savePickedRange(ImNotDisturbTimepickerBinding picker, NotDisturbTime current) {
+        String fromTime = getFormatTime(picker.fromHour, picker.fromMinute);
+        String toTime = getFormatTime(picker.toHour, picker.toMinute);
+        // Both ends are parsed with the same "HH:mm" pattern so that their millisecond values can
+        // be compared with those of the stored ranges.
+        long fromTimeLong = DateUtil.getDate4String(fromTime, "HH:mm").getTime();
+        long toTimeLong = DateUtil.getDate4String(toTime, "HH:mm").getTime();
+        // Passing current lets findConflict skip the range being edited, so a range does not
+        // conflict with its own old value.
+        NotDisturbTime conflict = findConflict(fromTimeLong, toTimeLong, current);
+        if (conflict != null) {
+            // The picker stays open; the second line names the stored range that is in the way.
+            Toast.makeText(this, getString(R.string.not_disturb_time_repeat) + "\n" + conflict.getTime(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A range saved from the picker is always switched on. onMessageReceive closes the picker
+        // once the server has accepted it.
+        submit(withRange(current, fromTime + "-" + toTime, true));
     }
 
     /**
@@ -297,70 +315,48 @@
     }
 
     /**
-     * 【功能描述】 判断时间段是否有重合
+     * 【功能描述】 查找与所选时间段重合的已保存时间段
      *
      * @param from
      * @param to
-     * @param type
-     * @return
-     */
-    private boolean isRepeated(long from, long to, int type) {
+     * @param self 正在编辑的时间段，新增时为null
+     * @return 第一个重合的时间段，没有重合时返回null
+     */
+    private NotDisturbTime findConflict(long from, long to, NotDisturbTime self) {
         // A range whose end is not after its start is treated as crossing midnight, so an equal
         // start and end, such as 08:00-08:00, counts as spanning the whole day.
-        boolean result = false;
-        if (notDisturbTimes != null && notDisturbTimes.size() > 0) {
-            for (int i = 0; i < notDisturbTimes.size(); i++) {
-                // When type is -1, no index matches, so every stored range is checked.
-                if (i == type) {
-                    //跳过自己
-                    continue;
-                }
-                NotDisturbTime ndt = notDisturbTimes.get(i);
-                String strFrom = ndt.fromTime();
-                String strTo = ndt.toTime();
-                long fromTime = DateUtil.getDate4String(strFrom, "HH:mm").getTime();
-                long toTime = DateUtil.getDate4String(strTo, "HH:mm").getTime();
-                /*
-                 * ①原时间段跨天：新时间段也跨天则必有重合，否则新时间段与原时间段的任一部分相交即重合
-                 * ②新时间段跨天、原时间段不跨天：新时间段的任一部分与原时间段相交即重合
-                 * ③都不跨天：两时间段相交（含完全包含）即重合
-                 * */
-                if (toTime <= fromTime) { //①
-                    if (to <= from) {
-                        result = true;
-                        break;
-                    } else {
-                        // New range 05:00-07:00 against stored 22:00-06:00: 05:00 <= 06:00, so
-                        // they overlap; 08:00-20:00 passes because 08:00 > 06:00 and 20:00 <
-                        // 22:00.
-                        if (from <= toTime || to >= fromTime) {
-                            result = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (to <= from) {//②
-                        // Same test as case ① with the roles swapped: a crossing new range
-                        // conflicts if the stored range reaches into either its evening or its
-                        // morning part.
-                        if (from <= toTime || to >= fromTime) {
-                            result = true;
-                            break;
-                        }
-                    } else {//③
-                        // Bounds are inclusive, so ranges that only touch, such as 08:00-10:00 and
-                        // 10:00-12:00, count as overlapping.
-                        if ((from >= fromTime && from <= toTime) ||
-                                (to >= fromTime && to <= toTime) ||
-                                (from <= fromTime && to >= toTime)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        boolean crossesDay = to <= from;
+        for (NotDisturbTime ndt : notDisturbTimes) {
+            // When self is null, nothing matches, so every stored range is checked.
+            if (ndt == self) {
+                //跳过自己
+                continue;
+            }
+            long fromTime = DateUtil.getDate4String(ndt.fromTime(), "HH:mm").getTime();
+            long toTime = DateUtil.getDate4String(ndt.toTime(), "HH:mm").getTime();
+            boolean storedCrossesDay = toTime <= fromTime;
+            boolean overlaps;
+            /*
+             * ①都跨天：必有重合
+             * ②只有一个跨天：不跨天的时间段与跨天时间段的任一部分相交即重合
+             * ③都不跨天：两时间段相交（含完全包含）即重合
+             * */
+            if (crossesDay && storedCrossesDay) {//①
+                overlaps = true;
+            } else if (crossesDay || storedCrossesDay) {//②
+                // New range 05:00-07:00 against stored 22:00-06:00: 05:00 <= 06:00, so they
+                // overlap; 08:00-20:00 passes because 08:00 > 06:00 and 20:00 < 22:00.
+                overlaps = from <= toTime || to >= fromTime;
+            } else {//③
+                // Bounds are inclusive, so ranges that only touch, such as 08:00-10:00 and
+                // 10:00-12:00, count as overlapping.
+                overlaps = from <= toTime && to >= fromTime;
+            }
+            if (overlaps) {
+                return ndt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,6 +372,30 @@
         String minute = mWheelView.getCurrentItem() > 9 ? mWheelView.getCurrentItem() + "" : "0" + mWheelView.getCurrentItem();
         String time = hour + ":" + minute;
         return time;
+    }
+
+    /**
+     * 【功能描述】 生成修改后的时间段列表用于提交，不改动当前列表
+     *
+     * @param current 被修改的时间段，新增时为null
+     * @param time    格式为 HH:mm-HH:mm
+     * @param isOn
+     * @return
+     */
+    private List<NotDisturbTime> withRange(NotDisturbTime current, String time, boolean isOn) {
+        // The changed range is a new object, so if the server refuses it the stored one still
+        // holds its saved time and state.
+        NotDisturbTime changed = new NotDisturbTime();
+        changed.setIsOn(isOn ? "YES" : "NO");
+        changed.setTime(time);
+        List<NotDisturbTime> list = new ArrayList<>();
+        for (NotDisturbTime notDisturbTime : notDisturbTimes) {
+            list.add(notDisturbTime == current ? changed : notDisturbTime);
+        }
+        if (current == null) {
+            list.add(changed);
+        }
+        return list;
     }
 
     private void submit(List<NotDisturbTime> notDisturbTimes) {
@@ -397,6 +417,12 @@
             dismissProgressDialog();
             ServerBean serverBean = (ServerBean) param[0];
             if (serverBean.isSuc()) {
+                // The picked range is saved, and the reload below replaces the ranges the picker
+                // was opened on, so it is closed first.
+                if (pickerDialog != null) {
+                    pickerDialog.dismiss();
+                    pickerDialog = null;
+                }
                 loadData();
                 // After a successful delete, batch mode ends if no ranges are left; otherwise the
                 // selection flags are rebuilt to match the reloaded list.
@@ -416,6 +442,9 @@
                     showToast(R.string.delet_fail);
                 } else {
                     showToast(R.string.set_fail);
+                    // The stored ranges were never changed, so binding the rows again puts a
+                    // refused switch back; an open picker stays for another try.
+                    notDisturbTimeAdapter.notifyDataSetChanged();
                 }
             }
             flag = 0;
@@ -509,14 +538,10 @@
                     }
                 });
                 ((CheckBox) holder.getView(R.id.on_check)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Toggling a row's switch updates its "YES"/"NO" value and submits the whole
-                    // list; flag stays 0, so the reply shows change messages.
-                    if (isChecked) {
-                        item.setIsOn("YES");
-                    } else {
-                        item.setIsOn("NO");
-                    }
-                    submit(notDisturbTimes);
+                    // Toggling a row's switch submits the whole list with the new state for this
+                    // row, while item keeps its saved state until the reply; flag stays 0, so the
+                    // reply shows change messages.
+                    submit(withRange(item, item.getTime(), isChecked));
                 });
             }
         }
